Jump detection goes wrong when feed views or ad holders are reused. Rendering a new ad into an already hooked root view leaves the previous ad's detector receiving that view's visibility changes, and re-rendering the same ad delivers each change several times. A detector also keeps hearing from an old root after its ad moves to a new one, and from its root after it is removed from the registry. Each root should feed only the detector of the ad it currently shows, once per event, or none if that render isn't tracked. Each detector should follow only its latest root.

The wiring between a root view and a detector is done in hookDetector, which registers three callbacks on a DzNativeView. Each lambda captures the feedAdDetector it was given, so the link is fixed at registration and nothing can change it later. That is fine for a view that is rendered once for one ad, but feed views and holders are the kind of objects that get reused, and the comments already expect a detector to be reused.

The three callbacks don't behave alike on a second pass. Going by their names, setDownPointListener and setSlideListener each hold a single listener, so a second call replaces the first. addVisibleChangeListener adds to what is there, and nothing in hookDetector takes the earlier listener away. Touch events therefore follow the newest detector, while visibility events go to every detector the view has ever been hooked to.

Take a root R that is rendered for holder A and then for holder B. Under the present lines, when R reports visible = false, detector A gets onVisibleChanged(false) and detector B gets it too, although A's ad is no longer on screen. If R is instead rendered three times for A, one change to false reaches A's detector three times. A jump detector probably reads a loss of visibility soon after a touch as the user leaving for the ad, so stray or repeated calls are exactly the input that can mislead it.

The reverse direction has the same weakness. If holder A is rendered into R1 and later into R2, both roots capture the same detector, because it is keyed by the holder. R1 going away then sends onVisibleChanged(false) while R2 is still showing the ad. The detector has no way of knowing which view the call came from, so it can't correct this itself.

remove leaves a similar loose end. It takes the detector out of the map and clears its callback, but the root's lambdas still hold the detector and keep calling it. Nothing is reported through the old callback, yet the view goes on feeding an object that the registry has given up.

The smallest remedy would be to remember the last visibility listener and remove it before adding another. That depends on DzNativeView offering a matching removal method, which nothing here uses, and it would only solve one of the cases. I prefer to put one level of indirection between view and detector: a small RootBinding per root, whose detector field is read at the moment an event arrives. The listeners capture the binding, and reassigning or clearing that one field redirects all three kinds of event together.

With that in place, the visibility listener is added only once per binding, guarded by compareAndSet on an AtomicBoolean. The two setters still run on every hook, as they do now, so if other code has put its own listener in those slots, a new render takes them back as before. In the first example, R's change to false now reaches only B. In the second, three renders for A give one call instead of three.

The bindings need a home that doesn't leak views. A WeakHashMap from view to binding isn't enough by itself, because the map holds its values strongly: binding to detector to callback could well lead back to the view and keep its own key alive. So the map stores a WeakReference to each binding, and the view's own listeners are what keep the binding alive. The binding then lives about as long as the view that uses it, and the registry adds no strong path to either.

For the rule that a detector follows only its latest root, bindRoot first clears that detector from every live binding and then sets it on the new root. This is a linear pass over the hooked roots, which should be few, and it saves me from keeping a second map in step with the first. When A moves from R1 to R2, R1's binding ends up with a null detector, its safe calls do nothing, and only R2's events arrive. The detector object is the same one throughout, so a touch recorded on R1 isn't lost from its state. remove can use the same helper to cut the root off from a removed detector.

A reused root may also be rendered with something that isn't tracked, for example after the KV switch has been turned off. Today hookFeedViewIfEnabled returns early in that case and the old listeners carry on. I release the root right after the null check, before any other condition is looked at, so every early return leaves it unbound and a tracked render binds it again further down. For a repeat render of the same ad this leaves a short gap with no detector; hooking and view events probably both happen on the main thread, in which case no event can fall into it.

On threading, the functions that touch the bindings map take the same lock as remove, and the detector field is volatile because the listeners read it without the lock. I keep the calls into the view outside bindRoot, so that a visibility listener fired at registration wouldn't run detector code while the registry is locked. One thing remains to be checked: if DzNativeView can clear its visibility listeners while the touch listeners stay, the flag would stop a later hook from adding ours back.

Callers see no change in signatures. dzFeedInteractionListenerProxy-style lookups through peek(dzFeedSky) still get the detector for their key, since the detectors map and its keys are left alone. What does change for them is which events a detector receives: none from a root that has moved on to another ad, none from an older root of the same ad, and none after remove. The header comment and the KDoc have to say so, because both currently describe a direct link from view to detector.

Tests should drive a DzNativeView's callbacks and count the calls each detector gets. The cases worth pinning are R rendered for A then B, where only B hears a visibility change; R rendered repeatedly for A, where one change gives one call; A rendered into R1 then R2, where touches, slides and visibility changes on R1 are ignored; R re-rendered with the switch off, where A hears nothing more; and remove(A), after which R's events reach no one. A last case should remove A and render it into R again, which must deliver events to the fresh detector exactly once, because the binding is reused while the detector is new.

@@ -1,9 +1,11 @@
 /*
  * Attaches jump detectors to feed ad views in the Draw scene. hookFeedViewIfEnabled checks a KV
  * switch, then the first FeedSky's load param and its first result, and obtains a detector keyed
- * by that result. It then wires the DzNativeView's down-point, slide and visibility callbacks to
- * that detector. Detectors live in a WeakHashMap keyed by arbitrary objects, and obtain, peek and
- * remove synchronize on this object so creation and lookup from different threads don't race.
+ * by that result. It then binds the DzNativeView to that detector: the view's down-point, slide and
+ * visibility callbacks go through a RootBinding, which forwards them to whichever detector is bound
+ * at that moment. A root feeds at most one detector, and a detector is fed by at most one root, the
+ * latest one. Detectors live in a WeakHashMap keyed by arbitrary objects; access to it and to the
+ * bindings synchronizes on this object so creation and lookup from different threads don't race.
  * Every path returns root unchanged; only a null root gives null.
  */
 package com.lanvivio.base.jump
@@ -15,7 +17,9 @@
 import com.lanvivio.base.util.sp.KVWrapper
 import com.lanvivio.common.util.DzLog
 import com.lanvivio.ui.view.DzNativeView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,7 +33,15 @@
     private val detectors = WeakHashMap<Any, AdJumpDetector>()
 
     /**
+     * 根视图 -> RootBinding；binding 由视图自身的监听器强引用，这里仅保留弱引用，
+     * 避免经 detector 的 callback 反向持有视图而泄漏
+     */
+    private val bindings = WeakHashMap<View, WeakReference<RootBinding>>()
+
+    /**
      * 开启 Draw 场景跳转检测时，为渲染出的根视图挂载 detector。
+     *
+     * 根视图被复用时，先解除其与上一个 detector 的绑定；若本轮无需检测，则保持未绑定状态。
      *
      * @param root 渲染生成的最终根视图
      * @param list 本轮渲染产物列表；仅在首个 Sky 上挂载
@@ -37,6 +49,9 @@
     @JvmStatic
     fun hookFeedViewIfEnabled(root: View?, list: List<FeedSky>?): View? {
         if (root == null) return null
+        // A reused root no longer shows the ad it was bound to, so that binding ends here, whichever
+        // return is taken below.
+        releaseRoot(root)
         // 如果未开启 则直接返回
         if (!KVWrapper.get("lanvivio_ad_sdk_ENABLE_AD_JUMP_DETECT_DRAW", true)) return root
         // Only the first FeedSky of the round is examined; later entries are ignored.
@@ -62,23 +77,27 @@
     }
 
     /**
-     * 把根视图的按下、滑动和可见性变化事件转发给 detector。
+     * 把根视图的按下、滑动和可见性变化事件转发给其当前绑定的 detector。
      *
      * @param feedAdDetector 解析得到的 detector
      */
     private fun hookDetector(rootNativeAdView: DzNativeView, feedAdDetector: AdJumpDetector) {
+        val binding = bindRoot(rootNativeAdView, feedAdDetector)
         // Down events carry the touch point together with the view's width and height, so the
         // detector receives coordinates and size in one call.
         rootNativeAdView.setDownPointListener { x, y, width, height ->
-            feedAdDetector.onDown(x, y, width, height)
+            binding.detector?.onDown(x, y, width, height)
         }
 
         rootNativeAdView.setSlideListener {
-            feedAdDetector.onSlide()
+            binding.detector?.onSlide()
         }
 
-        rootNativeAdView.addVisibleChangeListener { visible ->
-            feedAdDetector.onVisibleChanged(visible)
+        // Visibility listeners accumulate on the view, so only one is added per binding.
+        if (binding.visibleHooked.compareAndSet(false, true)) {
+            rootNativeAdView.addVisibleChangeListener { visible ->
+                binding.detector?.onVisibleChanged(visible)
+            }
         }
     }
 
@@ -106,6 +125,8 @@
         // had.
         detectors.remove(o)?.let {
             it.callback = null
+            // Its root stops forwarding events to it as well.
+            releaseDetector(it)
         }
     }
 
@@ -122,4 +143,47 @@
         detector.jumpReportDelayMs = feedSkyLoadParams.jumpReportDelayMs
         return detector
     }
+
+    /**
+     * 将 detector 绑定到根视图；该 detector 此前绑定的其他根视图会被解除。
+     */
+    @Synchronized
+    private fun bindRoot(root: DzNativeView, detector: AdJumpDetector): RootBinding {
+        releaseDetector(detector)
+        val binding = bindings[root]?.get()
+            ?: RootBinding().also { bindings[root] = WeakReference(it) }
+        binding.detector = detector
+        return binding
+    }
+
+    /**
+     * 解除根视图当前的绑定，其监听器保留但不再转发事件。
+     */
+    @Synchronized
+    private fun releaseRoot(root: View) {
+        bindings[root]?.get()?.detector = null
+    }
+
+    /**
+     * 解除所有指向该 detector 的绑定。
+     */
+    @Synchronized
+    private fun releaseDetector(detector: AdJumpDetector) {
+        bindings.values.forEach { ref ->
+            val binding = ref.get() ?: return@forEach
+            if (binding.detector === detector) binding.detector = null
+        }
+    }
+
+    /**
+     * 根视图与 detector 的绑定关系，由根视图的监听器持有。
+     */
+    private class RootBinding {
+        /** 当前接收事件的 detector；监听器不加锁读取 */
+        @Volatile
+        var detector: AdJumpDetector? = null
+
+        /** 可见性监听器是否已添加 */
+        val visibleHooked = AtomicBoolean(false)
+    }
 }
